The page data carries a head color for the title bar, but the home screen ignores it: it reads the value and throws it away, and the title bar always fades in as white. Operators should be able to tint the title bar from the page layout. A missing or invalid value must fall back to white, and must not crash the screen.

Today `HomePageBean` calls `bean.getHeadColor()` as a bare statement and drops the result. `changeHeaderColorAlpha` builds an "#AARRGGBB" string with the RGB part fixed at "FFFFFF" and parses it back with `Color.parseColor`. So whatever head color the layout data holds, the title bar behind search and messages is always a white that fades in with scrolling. The data is already fetched and even read. Only the wiring to the title bar is missing.

I want the page's head color to be the base RGB of that fade. `changeHeaderColorAlpha` should keep the alpha rule it has and take the color from a field, `headerBaseColor`, which defaults to `Color.WHITE`. The hex string round trip does not work well with a variable base, so I replace it with `Color.argb`, using the alpha and the red, green and blue parts of the base. The alpha rule stays `(int) (alpha * 255)`, so the numbers do not change. With the default white, 0.05 still gives alpha 12 and 1.0 gives 255. The padding concern in the old comment no longer applies, so I rewrite that comment. The file header also says the fade is white, and I correct it. Only the RGB part of the head color is used. Any alpha it carries is dropped, because the scroll position owns the alpha.

In `HomePageBean` I parse the head color in the same way `bgColor` is parsed, with one difference. The head color is probably a string such as "#FF4400", but the title bar is cosmetic, so a null, empty or malformed value should not throw the way a malformed `bgColor` does. For a malformed value I catch `IllegalArgumentException`, and in each of these cases I fall back to white. Each emission assigns the field, including the fallback. Without this, a refresh or a login reload whose data has no head color would keep the tint from the data before it.

Setting the field alone would change nothing until the user scrolls, because the title bar is tinted only from the scroll listener. So after storing the color I tint again at the current offset, using the listener's own rule: `scrollY / 100.00` below 100, otherwise 1. For example, with head color "#FF4400" and scrollY 50, the title bar today is 0x7FFFFFFF, and with the change it becomes 0x7FFF4400 right away. At scrollY 0 it is fully transparent in both cases, so nothing changes visually there. With head color "oops" the screen falls back to 0x7FFFFFFF at scrollY 50 instead of failing.

A test should check three things. A valid head color tints the title bar at the current scroll position. An empty or malformed head color yields white. A second emission without a head color resets an earlier tint back to white. The background color handling, the header image and the order of the sub-views stay as they are.

@@ -3,8 +3,9 @@
  * three LiveData streams, wires pull-to-refresh, scrolling and the header buttons, then starts the
  * first load and shows the popup dialog. Each homePageBean emission clears the container and
  * rebuilds it by mapping each layer's type string to a sub-view, adds any "MORE" view last, then
- * applies the background color and header image. Scrolling fades the title bar's white background
- * in over the first 100 pixels. Login events from the event bus reload the data; the registration
+ * applies the background color, head color and header image. Scrolling fades the title bar's
+ * background, in the head color or white when there is none, in over the first 100 pixels. Login
+ * events from the event bus reload the data; the registration
  * made in initData is removed in onDestroy.
  */
 package com.gs.gs_home;
@@ -166,22 +167,19 @@
     }
 
     /**
-     * Turns an alpha in 0..1 into an "#AARRGGBB" white. For example, 0.05 gives (int)12.75 = 12,
-     * which is "c", padded to "0c", giving "#0cFFFFFF"; 1.0 gives "ff". Without the padding a
-     * single digit would yield a 7-hex-digit string, which Color.parseColor rejects with
-     * IllegalArgumentException.
+     * Base color of the title bar background. Only its RGB part is used; it comes from the page's
+     * head color and is white when that value is missing or malformed.
+     */
+    private int headerBaseColor = Color.WHITE;
+
+    /**
+     * Applies an alpha in 0..1 to headerBaseColor. For example, 0.05 gives (int)12.75 = 12, so with
+     * the default white the background is 0x0CFFFFFF; 1.0 gives a fully opaque 0xFFFFFFFF.
      */
     void changeHeaderColorAlpha(float alpha) {
-        String key = Integer.toHexString((int) (alpha * 255));
-        String alphaString;
-        String color;
-        if (key.length() == 1) {
-            alphaString = "0" + key;
-        } else {
-            alphaString = key;
-        }
-        color = "#" + alphaString + "FFFFFF";
-        binding.fhTitle.setBackgroundColor(Color.parseColor(color));
+        int alphaValue = (int) (alpha * 255);
+        binding.fhTitle.setBackgroundColor(Color.argb(alphaValue, Color.red(headerBaseColor),
+                Color.green(headerBaseColor), Color.blue(headerBaseColor)));
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -225,14 +223,27 @@
 
 
     /**
-     * Rebuilds the sub-views first, then styles the page. The background color is applied only for
+     * Rebuilds the sub-views first, then styles the page. The head color tints the title bar and
+     * falls back to white when empty or malformed. The background color is applied only for
      * a non-empty string, and Color.parseColor throws on a malformed value. The header image is
      * optional and is loaded only when its URL is non-empty.
      */
     public void HomePageBean(HomePagesBean bean) {
         //首页装修 数据填充
         setupSubViews(bean);
-        bean.getHeadColor();
+        String headColor = bean.getHeadColor();
+        int baseColor = Color.WHITE;
+        if (headColor != null && headColor.length() > 0) {
+            try {
+                baseColor = Color.parseColor(headColor);
+            } catch (IllegalArgumentException e) {
+                baseColor = Color.WHITE;
+            }
+        }
+        headerBaseColor = baseColor;
+        // Re-tint at the current scroll offset so the new color shows without waiting for a scroll.
+        int scrollY = binding.scrollView.getScrollY();
+        changeHeaderColorAlpha(scrollY < 100 ? (float) (scrollY / 100.00) : 1f);
         String color = bean.getBgColor();
         if (color.length() > 0) {
             binding.pullRefresh.setBackgroundColor(Color.parseColor(color));
